The picture-screen tests check toasts in two ways, and each test writes the check out in full. Tests whose toast comes from a request thread poll with a lambda comparing the latest toast text. Tests whose toast follows the click directly idle and then compare it. The "need permission" check appears twice in a row, word for word. This repetition hides what each test expects and invites small drift, such as reversed arguments or a forgotten idle. I'd like each expected toast stated in one readable line, with the same behaviour and the same failure messages as today.

Today the toast checks take two shapes. In the preview and download tests the toast arrives after work on another thread, so the test calls waitFor with a description and a lambda that compares a fixed text against ShadowToast.getTextOfLatestToast(). One compares "Set Wallpaper Success!" and the other compares image.getString(R.string.toast_savewallpaper_success). In the test of a download without storage or permission, the toast is posted from the click or from onRequestPermissionsResult. There the test calls idleFor(0), probably to let the posted work run, and then assertEquals with the expected text against the latest toast. That pair occurs three times, and two of the three copies are identical, checking toast_need_save_permission.

Each occurrence is short, but the repeats are what I want to remove. The reader has to parse a lambda or a two-line idiom to learn something simple: which toast the test expects here. The two shapes also make it easy to mix them up. A poll without idling first is harmless, but an assertEquals without the idleFor(0) in front would read a stale toast and could pass or fail by accident. Having each shape exist once, with its reason written beside it, makes the choice between them deliberate.

I plan two small static helpers next to the other helpers (openImage, grantStorage, saved, pinch). awaitToast takes the waitFor description and the expected text, and waits until the latest toast equals that text. assertToast takes only the expected text, runs idleFor(0) and asserts equality with the expected value first, as the current assertEquals calls do. Each helper gets a doc comment saying when to use it: a toast from a request thread whose timing the test does not control, or one the screen posts straight from the click or the permission result.

I considered a single helper that always polls. It would loosen the three immediate checks, because a poll can keep waiting through intermediate toasts and accept a later one. The current assertEquals form insists that the toast is already the latest one right after the idle. That is a sharper check, and I must not weaken it. So the two shapes stay separate, each with the same semantics it has now.

I also considered helpers that take a string resource id and call image.getString themselves. Three of the five checks use resources, but overloading on (ActivityImage, int) adds surface for little gain, and passing image.getString(...) at the call site keeps the expected text visible. The helpers take plain strings.

On semantics, awaitToast keeps the waitFor description the caller passes, so a timeout still reports "the wallpaper" or "the saved toast" as before. The comparison is text.equals(latest). Today it is the constant or getString result, in that order. If no toast exists yet and getTextOfLatestToast() returns null, both forms give false and keep waiting, and no NullPointerException occurs because the receiver is the expected text. That text is never null here, since it is a literal or a resource lookup. For example, in the preview test before the wallpaper is set, the latest toast may be null. The old lambda evaluates "Set Wallpaper Success!".equals(null), which is false, and waits. The new call evaluates the same expression inside the helper, with the same outcome.

assertToast("No Sdcard found!") runs idleFor(0) and then assertEquals("No Sdcard found!", latest). That is exactly the current pair, so a failure message still shows the expected and actual toast in the same order. I do not know the exact checked exceptions idleFor and waitFor declare. openImage declares only InterruptedException while calling waitFor, so awaitToast can safely declare that. For assertToast I declare Exception, which every caller's test method already declares.

The ShadowToast.reset() between the two permission results stays where it is. It has to happen before the second onRequestPermissionsResult, not inside the assertion, or the check would stop proving that the interrupted result produces a fresh toast. Its comment, saying the next assertion must prove a fresh toast follows the empty result, stays true with the helper in place. The comment in the preview test about the wallpaper manager receiving a bitmap "not only that the toast appeared" also stays accurate.

Beyond the two helper definitions, the change touches three places: the wait in the preview test, the wait in the download test, and the block in the no-storage test holding the three idle-and-assert pairs. The order of actions is unchanged. The click, the grant or deny calls and the onRequestPermissionsResult calls happen exactly as before, and only the lines that check the toast become single calls. The final assertFalse on saved("w0117") and all counter, broadcast and file checks are untouched.

To confirm the refactor, the suite should behave identically: the preview and download tests still time out with their old descriptions if the toast never comes. The no-storage test should still fail if the screen posts a different toast or none after the click or either permission result. The ShadowToast.reset() still keeps the second need-permission check from passing on the first toast. No check is dropped or loosened, and every expected text is the same string as before.

@@ -68,6 +68,23 @@
      */
     static File saved(String filename) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename + ".jpg");
+    }
+
+    /**
+     * Waits, under the description what, until the latest toast reads text; for toasts posted
+     * after a request thread's work, whose arrival the test does not control.
+     */
+    static void awaitToast(String what, String text) throws InterruptedException {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles once and asserts that the latest toast already reads text; for toasts the screen
+     * posts straight from a click or a permission result, so no later toast may stand in for it.
+     */
+    static void assertToast(String text) throws Exception {
+        idleFor(0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,7 +152,7 @@
         // preview.
         int ratings = server.ratings("w0119");
         image.findViewById(R.id.image_activity_btn_preview_layout).performClick();
-        waitFor("the wallpaper", () -> "Set Wallpaper Success!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the wallpaper", "Set Wallpaper Success!");
         // Checks that the wallpaper manager really received a system bitmap, not only that the
         // toast appeared.
         assertNotNull(shadowOf(WallpaperManager.getInstance(image)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -151,7 +168,7 @@
         // thread has finished.
         Set<Thread> before = threads();
         image.findViewById(R.id.image_activity_btn_download_layout).performClick();
-        waitFor("the saved toast", () -> image.getString(R.string.toast_savewallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the saved toast", image.getString(R.string.toast_savewallpaper_success));
         assertTrue(saved("w0118").length() > 0);
         // The first broadcast must be the media-scanner request whose data is the saved file's
         // URI.
@@ -169,8 +186,7 @@
         // write nothing.
         grantStorage(false);
         image.findViewById(R.id.image_activity_btn_download_layout).performClick();
-        idleFor(0);
-        assertEquals("No Sdcard found!", ShadowToast.getTextOfLatestToast());
+        assertToast("No Sdcard found!");
 
         // Second case: storage mounted but permission denied, so the click must ask for the
         // permission under REQUEST_PERMISSION_STORGE.
@@ -182,14 +198,12 @@
         // need-permission toast.
         image.onRequestPermissionsResult(ActivityImage.REQUEST_PERMISSION_STORGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idleFor(0);
-        assertEquals(image.getString(R.string.toast_need_save_permission), ShadowToast.getTextOfLatestToast());
+        assertToast(image.getString(R.string.toast_need_save_permission));
         // Clearing the toast makes the next assertion prove that a fresh toast follows the empty,
         // interrupted result.
         ShadowToast.reset();
         image.onRequestPermissionsResult(ActivityImage.REQUEST_PERMISSION_STORGE, new String[0], new int[0]); // interrupted
-        idleFor(0);
-        assertEquals(image.getString(R.string.toast_need_save_permission), ShadowToast.getTextOfLatestToast());
+        assertToast(image.getString(R.string.toast_need_save_permission));
         // Neither path may write the w0117 file.
         assertFalse(saved("w0117").exists());
     }
